On the profile screen, the logged-in and logged-out versions of the header each spell out the complete avatar loading setup, although only the picture source differs. The same long resource lookup is also written out for every fixed text in the header, the feedback dialog and the logout dialog. An adjustment to the avatar's look can easily be made in one state and missed in the other, and the dialog code is hard to read. State each of these once. Users must see the same texts, pictures and dialogs as today.

updateUI has two branches, and each ends in a full Glide chain. Both start from Glide.with(requireActivity()), apply a CircleTransformation, use default_avatar as placeholder and error image, and load into binding.ivAvatar. The only real difference is the argument to load: modelStateViewModel.avatarURL when logged in, R.drawable.default_avatar when not. Anyone who changes the crop or the fallback picture has to remember to do it twice, and forgetting one gives a header whose avatar style depends on the login state.

The second repetition is the text lookup. ResourceUtils.getString is called with the fragment and a string id three times in updateUI, four times for the feedback dialog's labels, twice for the notice page, once for the clipboard toast and three times in the logout dialog. Inside the coroutines the fragment has to be written as this@MineFragment, so most of each line is plumbing and the id, the only part that varies, sits at the far end. Both problems are the same kind of noise around resources, so I treat them together.

For the avatar I let the if expression yield the request each state starts from, and finish that request once after it. The tempting shorter form is to pick the source first, as a value that is either the URL or the drawable id, and pass it to a single load call. I avoid that because the common type would be Any?, which selects Glide's general overload instead of the one for resource ids. The resource overload also attaches a signature tied to the app version, so the cache key for the default picture could change. Calling load inside each branch keeps the overload that is chosen today, and both calls give a request builder of the same kind, so the shared tail applies to either.

For the texts I add a small private function, resString, that takes the id and passes the fragment along. The fragment's own getString would need no helper, but ResourceUtils may resolve strings in its own way, and swapping it out would be a behaviour change hiding in a cleanup. I leave the return type inferred so that the helper hands back exactly the type ResourceUtils declares, since the results go to text views, dialog arguments and LinkUtils.openUrl alike. The single getColor call in the logout dialog stays as it is, because nothing there is repeated.

Take a logged-in user whose avatarURL is null. Today the first branch sets the title from mine_title, the subtitle from nickName, and runs its own chain, which ends on default_avatar. Afterwards the same branch sets the same two texts and yields a request for null, and the shared tail supplies the same crop, placeholder and error image, so the default picture appears again. For hasLogin false, the title still comes from mine_no_login and the subtitle from mine_login_tips, and the drawable id goes through the same tail. In both states the texts are still set before Glide is asked for anything, so the order of effects holds.

There is one constraint on how far to go. MineMenuClickListener and MineClickListener in the same package refer to coroutine blocks nested in initView by names that depend on where those lambdas sit. Moving either dialog into its own method would look tidy, but it would break those references. I therefore only shorten the arguments within the existing blocks and neither add, move nor unwrap a lambda there.

The comment above updateUI says that both branches load into the same ImageView. That stops being accurate once the branches only choose a source, so I reword it while keeping the points about the null or failing URL and about replacing an earlier request. Since resString and updateUI are both private, no caller outside the fragment has anything to adjust.

A useful test would draw the header logged in with a null URL and then logged out, checking the title, the subtitle and that the circular default avatar is shown both times. Going from a loaded avatar to the logged-out state is also worth covering, because the new request must still replace the old one on ivAvatar. For the dialogs, checking that each label and message matches its string resource is enough, as a mixed-up id is the most likely slip in this kind of change.

@@ -67,33 +67,30 @@
     private val modelStateViewModel by activityViewModels<GlobalModelStateViewModel>()
     private val uiStateViewModel by activityViewModels<GlobalUIStateViewModel>()
 
-    /**
-     * Both branches load into the same ImageView with the default avatar as placeholder and error
-     * image, so a null or failing avatar URL still ends on the default picture. The logged-out
-     * branch also goes through Glide, which replaces any earlier request on that view and keeps
-     * the circle crop.
+    private fun resString(id: Int) = ResourceUtils.getString(this, id)
+
+    /**
+     * Each branch only picks the avatar source; the shared chain loads it with the default avatar
+     * as placeholder and error image, so a null or failing avatar URL still ends on the default
+     * picture. The logged-out branch also goes through Glide, which replaces any earlier request
+     * on that view and keeps the circle crop.
      */
     private fun updateUI(binding: FragmentMineBinding, hasLogin: Boolean) {
-        if (hasLogin) {
+        val avatarRequest = if (hasLogin) {
             logI("MineFragment::updateUI >> avatarURL=${modelStateViewModel.avatarURL}")
-            binding.tvTitle.text = ResourceUtils.getString(this, R.string.mine_title)
+            binding.tvTitle.text = resString(R.string.mine_title)
             binding.tvSubtitle.text = modelStateViewModel.nickName
-            Glide.with(requireActivity())
-                .load(modelStateViewModel.avatarURL)
-                .transform(CircleTransformation())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(binding.ivAvatar)
+            Glide.with(requireActivity()).load(modelStateViewModel.avatarURL)
         } else {
-            binding.tvTitle.text = ResourceUtils.getString(this, R.string.mine_no_login)
-            binding.tvSubtitle.text = ResourceUtils.getString(this, R.string.mine_login_tips)
-            Glide.with(requireActivity())
-                .load(R.drawable.default_avatar)
-                .transform(CircleTransformation())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(binding.ivAvatar)
-        }
+            binding.tvTitle.text = resString(R.string.mine_no_login)
+            binding.tvSubtitle.text = resString(R.string.mine_login_tips)
+            Glide.with(requireActivity()).load(R.drawable.default_avatar)
+        }
+        avatarRequest
+            .transform(CircleTransformation())
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
+            .into(binding.ivAvatar)
     }
 
     override fun initView(binding: ViewDataBinding) {
@@ -138,17 +135,17 @@
             lifecycleScope.launch {
                 // 单选列表
                 val dialog = VerticalOptionBottomDialog(requireActivity(),
-                    ResourceUtils.getString(this@MineFragment, R.string.menu_help_and_suggest),
-                    ResourceUtils.getString(this@MineFragment, R.string.mine_server_notify),
-                    ResourceUtils.getString(this@MineFragment, R.string.mine_qq_group_number),
-                    ResourceUtils.getString(this@MineFragment, R.string.cancel),
+                    resString(R.string.menu_help_and_suggest),
+                    resString(R.string.mine_server_notify),
+                    resString(R.string.mine_qq_group_number),
+                    resString(R.string.cancel),
                     {
                         // The first handler opens the notice URL from resources as an in-app page
                         // in dark mode, with its own title.
                         logI("MineFragment::feedback.setOnClickListener >> jump to BiliBili")
-                        val url = ResourceUtils.getString(this@MineFragment, R.string.action_app_notify)
+                        val url = resString(R.string.action_app_notify)
                         LinkUtils.openUrl(this@MineFragment, url, isDarkMode = true,
-                            title = ResourceUtils.getString(this@MineFragment, R.string.mine_server_notify_title))
+                            title = resString(R.string.mine_server_notify_title))
                     },
                     {
                         logI("MineFragment::feedback.setOnClickListener >> copy QQ group Num")
@@ -157,7 +154,7 @@
                         val clip = BaseApplication.getInstance().getSystemService("clipboard") as ClipboardManager
                         val clipData = ClipData.newPlainText("QQ", "123456789")
                         clip.setPrimaryClip(clipData)
-                        showFragmentToast(ResourceUtils.getString(this@MineFragment, R.string.copy_to_clipboard))
+                        showFragmentToast(resString(R.string.copy_to_clipboard))
                     }
                 )
                 // Touches outside the dialog do not close it, so only its own options end it; its
@@ -180,9 +177,9 @@
             lifecycleScope.launch {
                 val noticeDialog = HorizontalSelectDialog(
                     requireActivity(),
-                    title = ResourceUtils.getString(this@MineFragment, R.string.alert_title_logout),
-                    message = ResourceUtils.getString(this@MineFragment, R.string.alert_message_logout),
-                    cancelButtonText = ResourceUtils.getString(this@MineFragment, R.string.cancel),
+                    title = resString(R.string.alert_title_logout),
+                    message = resString(R.string.alert_message_logout),
+                    cancelButtonText = resString(R.string.cancel),
                     destructiveButtonColor = ResourceUtils.getColor(this@MineFragment, R.color.destructive_red)
                 )
                 val dialogResult = showDialog(noticeDialog)
